In MyDialog, the constructor that takes an icon and a buttonIndex spells out the same dialog setup again in every case: message, icon, the "提示：" title and the non-cancelable flag. The cases really differ only in their buttons and listeners, but that is hard to see, and any change to the common look has to be made five times, with a good chance of missing one. Please have that shared setup stated once, so each case shows only what is particular to it. Dialogs, texts, buttons and listeners must stay exactly as they are for every buttonIndex.

The icon constructor switches on buttonIndex, and each of the cases 0, 1, 2, 3 and 5 starts a fresh AlertDialog.Builder from the context. Each then makes the same four calls in the same order: setMessage(message), setIcon(icon), setTitle("提示：") and setCancelable(false). Only after that do the cases part ways, when the buttons are attached. So five copies of one decision sit next to each other, and the part a reader looks for, the listener, is the least conspicuous line in each block.

The cost is in upkeep rather than in a wrong result today. If the title text or the cancelable flag has to change, five chains must be touched, and nothing in the compiler notices when one is forgotten. A prompt for buttonIndex 3 could then carry a different title from the one for buttonIndex 2, with no reason for it in the code. Case 0 already differs from the rest in its indentation, which shows how easily such copies drift in small ways.

I want one private method that returns a builder with those four settings applied, and each case continues the chain from there. It takes the context, the message and the icon, because those are the only inputs the repeated calls use. It needs nothing from the instance, so it can be static, and that also makes it plain that calling it from a constructor reads no half-initialised field. The types it mentions, AlertDialog.Builder, Context and Drawable, are all in use in the file already, so no import is needed.

I considered going further and letting the helper take a listener and do the whole job, create() and the assignment to dialog included. That suits cases 0 to 3, which have a single 确定 button, but not case 5, which puts 确定 on the negative button and 取消 on the positive one. It would leave case 5 with its own copy of the title and flag, or push a second optional listener into the signature. Stopping at the builder serves all five cases alike and keeps the buttons visible where they are chosen.

Another way is to prepare one builder as a local variable ahead of the switch. It is shorter still, but the builder would then be constructed even when buttonIndex matches no label. Today a value such as 4 reaches none of the five cases and touches no builder at all. With a method called inside each case that stays so, and I prefer not to introduce work on a path that does nothing now.

Take buttonIndex 2 with the message "请重试". Under the present lines the builder receives "请重试", the icon, the title "提示：" and false for cancelable, then the positive button 确定 with a RetryClickListener. Under the new lines the method supplies the first four in the same order and the case adds the same button. For buttonIndex 5 with that message the four shared settings are again identical, and the case still attaches NegativeClickListener to 确定 and ExitClickListener to 取消. A null icon is passed to setIcon just as before, since the method hands its argument straight through.

The listener classes are untouched. NegativeClickListener and ReturnClickListener each take a MyDialog in their constructors, and every case goes on passing this, so they compile and receive the same object. The constructor signature stays as it is, so callers need no change. The comment above case 5 about which label sits on which button also remains true, because the button calls themselves do not move. Other dialogs in the class probably have some setup in common with these, but their titles or icons may follow other rules, so I keep this to the five cases that match line for line.

A test, probably one that runs on a device or with a simulated Android environment, should build the dialog for each of 0, 1, 2, 3 and 5 and check the message, the title "提示：" and that it cannot be cancelled. It should also pin the buttons: only a positive 确定 for 0 to 3, and for 5 a negative 确定 together with a positive 取消. One more check with buttonIndex 4 should confirm that dialog stays null. These assertions hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -61,6 +61,19 @@
 		
 	}
 	
+	/**
+	 * Starts a dialog with the parts every case of the icon constructor shares: the message, the
+	 * icon, the fixed title and the non-cancelable flag. The caller adds the buttons and creates
+	 * the dialog.
+	 */
+	private static AlertDialog.Builder newPromptBuilder(Context context, String message, Drawable icon) {
+		return new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setIcon(icon)
+			.setTitle("提示：")
+			.setCancelable(false);
+	}
+	
 	public static int convertDIP2PX(Context context, int dip) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Rounds half away from zero. At density 1.5, 3 dip gives 4.5+0.5=5.0, so 5, and -3 dip
@@ -85,43 +98,27 @@
 		// null and shows nothing.
 		switch (buttonIndex) {
 		case 0:
-            dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setIcon(icon)
-                .setTitle("提示：")
-                .setCancelable(false)
+            dialog = newPromptBuilder(context, message, icon)
                 .setPositiveButton("确定", new CloseDialogClickListener(this))
                 .create();
 			dialog.show();
 			break;
 		case 1:{
-			dialog = new AlertDialog.Builder(context)
-            .setMessage(message)
-            .setIcon(icon)
-            .setTitle("提示：")
-            .setCancelable(false)
+			dialog = newPromptBuilder(context, message, icon)
             .setPositiveButton("确定", new ConfirmClickListener(this))
             .create();
 			dialog.show();
 			break;
 		}
 		case 2: {
-			dialog = new AlertDialog.Builder(context)
-            .setMessage(message)
-            .setIcon(icon)
-            .setTitle("提示：")
-            .setCancelable(false)
+			dialog = newPromptBuilder(context, message, icon)
             .setPositiveButton("确定", new RetryClickListener(this))
             .create();
 			dialog.show();
 			break;
 		}
 		case 3: {
-			dialog = new AlertDialog.Builder(context)
-            .setMessage(message)
-            .setIcon(icon)
-            .setTitle("提示：")
-            .setCancelable(false)
+			dialog = newPromptBuilder(context, message, icon)
             .setPositiveButton("确定", new ReturnClickListener(this))
             .create();
 			dialog.show();
@@ -130,11 +127,7 @@
 		// Puts the 确定 label on the negative button (NegativeClickListener, message 17) and 取消 on
 		// the positive one (ExitClickListener, message 6).
 		case 5: {
-			dialog = new AlertDialog.Builder(context)
-            .setMessage(message)
-            .setIcon(icon)
-            .setTitle("提示：")
-            .setCancelable(false)
+			dialog = newPromptBuilder(context, message, icon)
             .setNegativeButton("确定", new NegativeClickListener(this))
             .setPositiveButton("取消", new ExitClickListener(this))
             .create();
